The welfare points change lookup answers for one change and charge pair per call, so a screen or job that needs the details of several pairs has to send one request for each. Please offer a batch lookup under the path queryWelfarePointsChangeInfoBatch. It takes a list of the existing request objects and returns the results in the same order. An empty list gives an empty result. If any entry is incomplete, the whole call is refused before anything is looked up, and the message says which entry is at fault. The existing single lookup keeps its behaviour, codes and messages.

The present endpoint, queryWelfarePointsChangeInfo, takes one request body, runs validateParam on it, and only then converts it and goes to the business layer. Everything is shaped around a single request object, so a caller holding ten change and charge pairs makes ten HTTP calls and has to match up ten answers. The work per pair is self-contained, which makes a list version a natural extension: the same check and the same lookup, repeated over the entries.

I put the batch lookup next to the single one as its own POST mapping instead of teaching the existing path to accept either an object or a list. The existing method overrides an interface method with a fixed parameter and return type, and changing those would break whoever compiles against it. The consequence is that the batch lookup is reachable over HTTP but not through that interface. Adding it there would be a separate step. If this bean is ever wrapped in a proxy based only on its interface, the mapping of a method the interface lacks would need checking; with an ordinary class-based bean it is simply picked up.

The conversion and the business call should not exist twice, so I move them into a private method, queryByBusi, that both endpoints use. The simplest alternative is a loop that calls the single endpoint method for each entry, but that would check entry one, look it up, check entry two, and so on. A missing id in the last entry would then surface only after all the earlier lookups had been done and their results thrown away. Splitting the check from the lookup lets the batch method go through every entry first and start the lookups only when all of them pass.

The second need is a message that helps. The existing texts say which id is missing, which is enough for one request but not for a list of twenty. I therefore give validateParam a second argument, a text placed in front of the message. The single lookup passes an empty string, so its three messages come out character for character as today, and the codes 14000 and 14001 are untouched. The batch lookup passes the entry's position, counted from one because the text is meant for people.

Take a list whose first entry has changeId 11 and welfarePointsChargeId 21, and whose second has changeId 12 and no charge id. Today these are two calls: the first passes the check, the second ends with code 14001 and "福利充值异常详情查询充值单Id不能为空！". With the batch lookup there is one call, it ends with code 14001 and "第2条：福利充值异常详情查询充值单Id不能为空！", and no lookup happens for the first entry either. If the second entry carries charge id 22, the caller gets two results, the one for 11 first.

At the edges, an empty list passes both loops without doing anything and returns an empty list, which is the honest answer to a question about nothing. A null list is refused with code 14000, like a null request, and a null element inside the list gets the same code with its position in front. If the business layer throws for one entry, the exception passes through and the whole call fails; I prefer that to inventing a partial-result format. I set no upper limit on the list. The lookups run one after another, so a very long list means a slow call, and a sensible cap depends on what the business service can bear.

A test with a mocked business service should pin down the order of the results, the empty list, and that an incomplete later entry leads to the exception with no business call at all. It should also assert the exact unprefixed messages of the single lookup, since the shared check is where a slip would show. The class header describes only one endpoint, so it gains a sentence or two about the list version.

@@ -3,7 +3,9 @@
  * record. The request is checked for a body, a change id and a charge id. It is then copied into
  * the business-layer request by serializing it to JSON and parsing it back, and handed to the
  * business service. The business response is copied into this endpoint's response type the same
- * way. Between calls the class keeps no state besides the injected business service.
+ * way. A second POST endpoint takes a list of such requests, checks all of them before the first
+ * lookup, and returns the results in request order. Between calls the class keeps no state besides
+ * the injected business service.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -22,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("ACT_GROUP_DEV" + "/2.0.0/" + "com.zenronix.active.app.ability.ActQueryWelfarePointsChangeInfoAbilityService")
 public class ActQueryWelfarePointsChangeInfoAbilityServiceImpl implements ActQueryWelfarePointsChangeInfoAbilityService {
@@ -35,7 +40,34 @@
     public ActQueryWelfarePointsChangeInfoAbilityRspBO queryWelfarePointsChangeInfo(@RequestBody ActQueryWelfarePointsChangeInfoAbilityReqBO actQueryWelfarePointsChangeAbilityReqBO) {
         // Runs first, so a missing body or id ends the call with a BusinessException before any
         // conversion or business call happens.
-        validateParam(actQueryWelfarePointsChangeAbilityReqBO);
+        validateParam(actQueryWelfarePointsChangeAbilityReqBO, "");
+        return queryByBusi(actQueryWelfarePointsChangeAbilityReqBO);
+    }
+
+    /**
+     * 福利充值异常详情批量查询，返回结果与入参顺序一致
+     */
+    @PostMapping("queryWelfarePointsChangeInfoBatch")
+    public List<ActQueryWelfarePointsChangeInfoAbilityRspBO> queryWelfarePointsChangeInfoBatch(@RequestBody List<ActQueryWelfarePointsChangeInfoAbilityReqBO> abilityReqBOs) {
+        if(null == abilityReqBOs){
+            throw new BusinessException("14000", "福利充值异常详情批量查询服务API入参不能为空");
+        }
+        // Every entry is checked before the first lookup, so one incomplete entry ends the call
+        // without any business call.
+        for (int i = 0; i < abilityReqBOs.size(); i++) {
+            validateParam(abilityReqBOs.get(i), "第" + (i + 1) + "条：");
+        }
+        List<ActQueryWelfarePointsChangeInfoAbilityRspBO> rspBOs = new ArrayList<>(abilityReqBOs.size());
+        for (ActQueryWelfarePointsChangeInfoAbilityReqBO abilityReqBO : abilityReqBOs) {
+            rspBOs.add(queryByBusi(abilityReqBO));
+        }
+        return rspBOs;
+    }
+
+    /**
+     * 调用业务层查询单条详情，入参须已通过校验
+     */
+    private ActQueryWelfarePointsChangeInfoAbilityRspBO queryByBusi(ActQueryWelfarePointsChangeInfoAbilityReqBO actQueryWelfarePointsChangeAbilityReqBO) {
         // The JSON round trip copies values by property name, so a field that exists only on the
         // ability request does not reach the business request.
         ActQueryWelfarePointsChangeDetailBusiReqBO reqBO = JSONObject.parseObject(JSONObject.toJSONString(actQueryWelfarePointsChangeAbilityReqBO), ActQueryWelfarePointsChangeDetailBusiReqBO.class);
@@ -46,19 +78,21 @@
 
     /**
      * 福利充值异常详情查询服务API入参校验
+     *
+     * @param msgPrefix 错误信息前缀，批量查询时用于标明第几条，单条查询传空串
      */
-    private void validateParam(ActQueryWelfarePointsChangeInfoAbilityReqBO abilityReqBO){
+    private void validateParam(ActQueryWelfarePointsChangeInfoAbilityReqBO abilityReqBO, String msgPrefix){
         // 不能为空关键字段校验
         if(null == abilityReqBO){
-            throw new BusinessException("14000", "福利充值异常详情查询服务API入参不能为空");
+            throw new BusinessException("14000", msgPrefix + "福利充值异常详情查询服务API入参不能为空");
         }
         // Both id checks share code 14001 and differ only in their message, so a caller must read
         // the message to tell which id was missing.
         if(null == abilityReqBO.getChangeId()){
-            throw new BusinessException("14001", "福利充值异常详情查询申请单Id不能为空！");
+            throw new BusinessException("14001", msgPrefix + "福利充值异常详情查询申请单Id不能为空！");
         }
         if(null == abilityReqBO.getWelfarePointsChargeId()){
-            throw new BusinessException("14001", "福利充值异常详情查询充值单Id不能为空！");
+            throw new BusinessException("14001", msgPrefix + "福利充值异常详情查询充值单Id不能为空！");
         }
     }
 }
